When URLs for several files are looked up at once with getWorkspaceFileUrl and one lookup fails, the caller hears nothing: callBack never runs, and the failure is dropped. A screen waiting for the batch cannot tell a failed lookup from a slow one, and it cannot say which file caused it. Callers of both the launching and the suspend form should be able to ask for one failure report per batch that names the files without a URL. Existing calls must compile unchanged and behave as they do today, including for an empty list.

Both forms of getWorkspaceFileUrl that take a list of files share one rule. They walk the files, ask fileRepo for a URL per file name, add a Pair to tmpListPair on each success, and run callBack when tmpListPair.count() equals files.count(). The failure lambda handed to the repository is an empty block in both. The launching form does this in a coroutine on Dispatchers.IO, and the suspend form does it in the caller's coroutine.

The consequence follows from the counting. A failed lookup adds nothing to tmpListPair, so after one failure the count can no longer reach the size of the input and callBack is never called. The existing comment says as much, so the silence is known, but a caller has no means of learning about it. The caller also loses the URLs that were resolved, because they stay in a local list.

Take three files, a.png, b.png and c.png, where the lookup for b.png fails. Under the present lines the list holds one pair after a.png, still one after b.png and two after c.png. The comparison 2 == 3 is false, and the function ends with no signal. If all three succeed, the third success makes 3 == 3 true and callBack receives three pairs.

What I want is a single report per batch: either every pair, or the files that got no URL. That means counting failures as well as successes, so that the code knows when the last lookup has answered. I keep a second list, failedFiles, next to the resolved pairs and compare the sum of both counts with files.count().

With the same three files, the sum is 1 after a.png, 2 after b.png fails and 3 after c.png succeeds. At that point failedFiles is not empty, so onFail receives a list with b.png alone and callBack stays quiet. With three successes the sum is 3 + 0, failedFiles is empty, and callBack receives the three pairs exactly as before. For a batch of one file whose lookup fails, the sum is 0 + 1, and onFail fires from the failure lambda itself.

That last case shows why the check has to sit in both lambdas. The final answer of a batch can be a success or a failure, and whichever arrives last must trigger the report. In the failure lambda the outcome is already decided, because at least one file has failed, so it only needs to call onFail. In the success lambda the code still has to choose between callBack and onFail.

I considered calling onFail at the first failure, which would be quicker. It would either fire once per failed file, which leaves the caller to deduplicate its error handling, or need a flag to suppress the later ones, and then the caller would learn about only one bad file. Waiting for the whole batch gives one call with the complete list, which suits a message such as "these files could not be prepared". The cost is that the report comes no sooner than the slowest lookup.

I also considered handing the resolved pairs to callBack even when some are missing. That would change what callBack means today, namely that every file has a URL, and a caller could send an incomplete message without noticing. Keeping callBack for complete batches only is the safer contract, and the new failure report covers the rest.

The way callers pass their arguments decides the signature. FileUtils.kt calls getWorkspaceFileUrl on this view model, and the callback may be passed as a trailing lambda or inside the parentheses. Placing an optional onFail before callBack would break a positional callback, and placing it after callBack would make a trailing lambda bind to the wrong parameter. So I leave both existing signatures alone and add an overload of each that requires onFail, placed before callBack so that a trailing lambda still means success. The existing forms delegate to these with an empty onFail, which preserves their silence.

The suspend overload keeps routePath even though the lookup does not use it. Without it, the new suspend form and the new launching form would differ only in whether callBack is a suspend function, and a call with a plain lambda could be ambiguous. With routePath in third position, the compiler separates the two easily, and code moving over from the existing suspend form has only one more argument to supply.

Both forms need the same bookkeeping, so I put it in one private suspend function, resolveWorkspaceFileUrls, rather than write the double count twice. Its callBack is a suspend function, as in the suspend form, and the launching form wraps its plain callBack in a lambda inside the IO coroutine. The present suspend form already calls a suspend callBack from the repository's success lambda, so the repository accepts that. onFail is a plain function because I am less sure that the failure lambda may suspend; other code here probably passes it ordinary () -> Unit values.

An empty list needs a decision. Today the loop body never runs and callBack never fires, and I keep that for all forms, so neither callback fires for an empty input. Reporting success with no pairs might be friendlier, but it would alter the existing forms, which now share the same function. The comments state this rule, so a caller of the new overloads knows to check for an empty list first.

Some limits stay as they are. The lists are plain ArrayLists without synchronisation, as tmpListPair is now, so the count is reliable only if the repository delivers its answers one at a time; that is probably so, since the lookups are started in sequence from one coroutine, but it still has to be checked. The count also assumes one answer per lookup. If the repository throws instead of invoking a lambda, neither callback runs, just as today. onFail runs on whatever thread the repository answers on, like callBack, so a caller that touches UI state has to switch to the main thread itself.

A test with a fake FileRepo should pin down the outcomes on both overloads: all lookups succeed, the middle one fails, the last one fails, and all of them fail. In each case exactly one callback should run, exactly once, and onFail should list precisely the failed files in the order their failures arrived. The existing signatures need two cases of their own: callBack with every pair in arrival order when all lookups succeed, and no call at all when one fails. An empty list should trigger nothing in any form. The comments on the existing forms also change, because their failure handling is now described in relation to the overloads that take onFail.

@@ -7,7 +7,9 @@
  * BackgroundSendFileMessageService notifications. Most non-suspend methods launch on
  * viewModelScope with Dispatchers.IO and register that coroutine in JobRegistry under a fixed key,
  * while the suspend variants run in the caller's coroutine. The isComment flag chooses commentRepo
- * when true and chatRepo when false.
+ * when true and chatRepo when false. A URL lookup for several files delivers its pairs only when
+ * every lookup succeeds; the getWorkspaceFileUrl overloads that take onFail report the files that
+ * got no URL.
  */
 package io.swit.viewmodels
 
@@ -230,6 +232,42 @@
     }
 
     /**
+     * Looks up a workspace upload URL for every file and reports once, after the last lookup has
+     * answered: callBack gets all the pairs, in the order the callbacks arrive, if every lookup
+     * succeeded, and otherwise onFail gets the files whose lookup failed. Neither of them fires
+     * for an empty list.
+     */
+    private suspend fun resolveWorkspaceFileUrls(
+        files: List<File>,
+        wsID: String,
+        onFail: (List<File>) -> Unit,
+        callBack: suspend (List<Pair<File, ResultFileUrl>>) -> Unit,
+    ) {
+        val resolvedPairs = arrayListOf<Pair<File, ResultFileUrl>>()
+        val failedFiles = arrayListOf<File>()
+        files.forEach { file ->
+            fileRepo.getWorkspaceFileUrl(
+                file.name, "", wsID, false, {
+                    failedFiles.add(file)
+                    // The last answer of a batch can be a failure or a success, so both lambdas
+                    // check whether the batch is complete.
+                    if (resolvedPairs.count() + failedFiles.count() == files.count()) {
+                        onFail(failedFiles)
+                    }
+                }, {
+                    resolvedPairs.add(Pair(file, it))
+                    if (resolvedPairs.count() + failedFiles.count() == files.count()) {
+                        if (failedFiles.isEmpty()) {
+                            callBack(resolvedPairs)
+                        } else {
+                            onFail(failedFiles)
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
      * Uploads several files that already have URLs, in an IO coroutine registered as
      * "getUrlUpload"; suspendUploadUrl makes the same repository call without launching.
      */
@@ -298,23 +336,27 @@
     /**
      * Collects one file and URL pair per successful lookup, in the order the callbacks arrive, and
      * calls callBack only when the count matches the input; so callBack never fires for an empty
-     * list or if any lookup fails, because the failure lambda is empty.
+     * list or if any lookup fails. A failure is reported only by the overload that takes onFail.
      */
     fun getWorkspaceFileUrl(
         files: List<File>, wsID: String, callBack: (List<Pair<File, ResultFileUrl>>) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val tmpListPair = arrayListOf<Pair<File, ResultFileUrl>>()
-            files.forEach { file ->
-                fileRepo.getWorkspaceFileUrl(
-                    file.name, "", wsID, false, {
-                    }, {
-                        tmpListPair.add(Pair(file, it))
-                        if (tmpListPair.count() == files.count()) {
-                            callBack(tmpListPair)
-                        }
-                    })
-            }
+        getWorkspaceFileUrl(files, wsID, onFail = {}, callBack = callBack)
+    }
+
+    /**
+     * Same lookup, but if any file gets no URL, onFail receives all such files in a single call
+     * once every lookup has answered, and callBack is not called. Both callbacks run on the thread
+     * the repository answers on.
+     */
+    fun getWorkspaceFileUrl(
+        files: List<File>,
+        wsID: String,
+        onFail: (List<File>) -> Unit,
+        callBack: (List<Pair<File, ResultFileUrl>>) -> Unit,
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            resolveWorkspaceFileUrls(files, wsID, onFail) { callBack(it) }
         }
     }
 
@@ -331,7 +373,7 @@
 
     /**
      * Suspend form of the lookup above with the same counting rule, except that callBack is itself
-     * a suspend function.
+     * a suspend function. A failure is again reported only by the overload that takes onFail.
      */
     suspend fun getWorkspaceFileUrl(
         files: List<File>,
@@ -339,17 +381,21 @@
         routePath: RoutePath,
         callBack: suspend (List<Pair<File, ResultFileUrl>>) -> Unit,
     ) {
-        val tmpListPair = arrayListOf<Pair<File, ResultFileUrl>>()
-        files.forEach { file ->
-            fileRepo.getWorkspaceFileUrl(
-                file.name, "", wsID, false, {
-                }, {
-                    tmpListPair.add(Pair(file, it))
-                    if (tmpListPair.count() == files.count()) {
-                        callBack(tmpListPair)
-                    }
-                })
-        }
+        getWorkspaceFileUrl(files, wsID, routePath, onFail = {}, callBack = callBack)
+    }
+
+    /**
+     * Suspend form of the lookup with onFail: one call per batch, either callBack with every pair
+     * or onFail with the files that got no URL.
+     */
+    suspend fun getWorkspaceFileUrl(
+        files: List<File>,
+        wsID: String,
+        routePath: RoutePath,
+        onFail: (List<File>) -> Unit,
+        callBack: suspend (List<Pair<File, ResultFileUrl>>) -> Unit,
+    ) {
+        resolveWorkspaceFileUrls(files, wsID, onFail, callBack)
     }
 
     /**
